When a recorded trip covers almost no ground, the trip map zooms in far too close. A one-point trip, a car that stayed parked, or a few metres of GPS jitter all cause this. The view is framed to the bounds of the points, and those bounds are practically zero in size, so the map probably ends up at its maximum zoom and shows street-level emptiness with no context. Such a trip should be shown centred on where it happened, at the same comfortable zoom the screen already uses for the stored location. Trips that do cover a real distance should still be framed to fit as they are now.

drawHistoryTrack always finishes the same way, whatever the track looks like. It builds a LatLngBounds from every point in the time-ordered copy and passes it to MapStatusUpdateFactory.newLatLngBounds, then animates to that update. That works for a trip that spans a few kilometres. A trip with one point, or with all points in one place, gives bounds whose north-east and south-west corners coincide or nearly coincide. Fitting a zero-sized box into the view has no sensible answer, and the map probably resolves it by going to its highest zoom level. The user then sees a magnified patch of road around a marker and cannot tell where in the city the car was.

This is not an odd case for this screen. The caller passes hasEndTime, so an ongoing trip is drawn too, and a trip queried right after it starts may hold a single point. The method already allows for that: it skips the polyline when track.size() is not above 1, and its comments say the start and end markers share the spot. So the one-point trip is expected to reach this code, but its framing was never handled. A car that sat still while the trace service kept reporting gives many points within a few metres of each other, and that trip fares the same way.

The screen already has a notion of a good close-up zoom. setCenter shows the stored location, or its fallback, at zoom 16 through newLatLngZoom. I want the degenerate trip to use the same view, centred on the middle of its points. Then the screen looks the same before and after the track loads when the car has not moved. To keep the two places from drifting apart, I pull the 16 out into a constant, SPOT_ZOOM. setCenter and the track framing both use it, and the comment in setCenter that names the zoom level is reworded to point at the constant. newLatLngZoom takes a float zoom, so a float constant fits where the int literal sits today.

The question is when a track counts as too small to frame. Checking only track.size() == 1 is the obvious test the current code suggests, since the polyline check already looks at size. It misses the parked car with many jittering points and the two identical points, which give the same empty bounds. So I decide on the span of the bounds instead of the point count. If the latitude span and the longitude span are both below a threshold, I centre at SPOT_ZOOM. Otherwise I keep newLatLngBounds exactly as now. A single point falls out of this naturally with a span of zero, so it needs no separate branch. I take the threshold as 0.005 degrees, roughly the few hundred metres that zoom 16 shows comfortably on a phone. That way a track just above the threshold gets a bounds zoom near 16, not a jump. It lives in a second constant, MIN_FRAMED_SPAN, with a comment saying why it exists.

Both spans must be small before the centre-and-zoom path is taken. A trip that runs 2 km straight north has a longitude span near zero, yet it clearly needs framing to its bounds. Requiring both is what keeps that trip on the old path. LatLngBounds exposes northeast and southwest as fields and a getCenter method, so the spans and the centre come straight from the built bounds and need no second pass over the points. Longitude wraparound at the antimeridian does not matter for trips in this app's region, and the builder does not model it anyway.

I put the choice in a small private static helper, frame, that takes the built bounds and returns the MapStatusUpdate to animate to. drawHistoryTrack stays readable and still ends with one animateMapStatus call. The helper returns the MapStatusUpdate type, so that class needs an import next to the other com.baidu.mapapi.map imports. Nothing public changes. getInstance, init, setCenter, convertTrace2Map and drawHistoryTrack keep their signatures, and the caller's trackPoints, sortType, true, hasEndTime call keeps compiling and drawing the same overlays.

Take a one-point trip at 28.115271, 113.022801. Today the bounds collapse to that point and the map probably animates to its maximum zoom. With the change, both spans are 0, which is below 0.005, so the map animates to 28.115271, 113.022801 at zoom 16. The polyline is still skipped and the start marker is still drawn there, plus the end marker if the trip has ended. Now take a parked car whose points run from 28.11527 to 28.11531 in latitude and stay within a similar sliver of longitude. The spans are around 0.00004, so again it gets the zoom-16 centre view and no longer the extreme close-up. A real trip from 28.1000, 113.0000 to 28.1500, 113.0300 has a latitude span of 0.05. That is not below the threshold, so it gets newLatLngBounds over its bounds, exactly as it does now.

The comments need to match. The file's header comment says the method animates the view to the points' bounds. The drawHistoryTrack javadoc says the map then spans the whole track. Both become incomplete once small tracks are centred instead, so I extend each to mention the centred view at the default zoom for a track too small to frame. The polyline comment about one-point trips showing only markers stays true. So does the comment about both markers sharing a spot.

Overlays are untouched. Clearing still comes first, the empty-list early return still leaves a blank map, and the polyline width and colour, the shared icon and the reversal of descending input all stay where they are. Only the final camera move differs, and only for tracks under the span threshold in both directions.

A test with a mocked BaiduMap should pin down several cases. For a single point and for several identical points, animateMapStatus should receive a zoom update centred on that point at SPOT_ZOOM. For points spread over more than 0.005 degrees in just one direction, such as a straight north-south run, the update should be a bounds update. Jittered points within the threshold should get the centred view. Null and empty lists should still only clear the map and never animate.

@@ -2,7 +2,8 @@
  * Draws a recorded trip on one Baidu map. init takes the map from a MapView, and setCenter and
  * drawHistoryTrack then act on that map, so init must come first because baiduMap stays null until
  * then. drawHistoryTrack copies the points and puts descending ones into time order. It then adds
- * a polyline and the optional start and end markers, and animates the view to the points' bounds.
+ * a polyline and the optional start and end markers, and animates the view to the points' bounds,
+ * or to their centre at the default zoom when they cover too small an area to frame.
  * convertTrace2Map turns a trace-service point into a map point.
  */
 package com.jalromex.xjpai.utils;
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -28,6 +30,17 @@
  * Draws a recorded trip on one map (CarTrackActivity).
  */
 public class MapUtil {
+    /**
+     * Zoom level for a single spot: the stored location, and a track too small to frame.
+     */
+    private static final float SPOT_ZOOM = 16;
+
+    /**
+     * Smallest latitude or longitude span, in degrees, that is framed by its bounds; a smaller
+     * track (one point, or a parked car's jitter) would otherwise be shown at the maximum zoom.
+     */
+    private static final double MIN_FRAMED_SPAN = 0.005;
+
     private BaiduMap baiduMap;
 
     /**
@@ -46,10 +59,10 @@
      * Centres the map on the stored location (or the same fallback as the car rental map).
      */
     public void setCenter() {
-        // Hawk returns these defaults when no location was stored; the map is shown at zoom level
-        // 16.
+        // Hawk returns these defaults when no location was stored; the map is shown at SPOT_ZOOM.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(Hawk.get("currLatitude", 28.115271), Hawk.get("currLongitude", 113.022801)), 16));
+                new LatLng(Hawk.get("currLatitude", 28.115271), Hawk.get("currLongitude", 113.022801)),
+                SPOT_ZOOM));
     }
 
     public static LatLng convertTrace2Map(com.baidu.trace.model.LatLng point) {
@@ -61,7 +74,8 @@
     /**
      * Replaces what the map shows with the track: its line in time order (points come in
      * sortType's order), a start marker when showStart, an end marker once the trip has ended
-     * (hasEnd); the map then spans the whole track.
+     * (hasEnd); the map then spans the whole track, or is centred on it at SPOT_ZOOM when the track
+     * covers less than MIN_FRAMED_SPAN in both latitude and longitude.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType, boolean showStart, boolean hasEnd) {
         // Clearing comes before the empty check, so a null or empty list leaves a blank map
@@ -92,6 +106,20 @@
         for (LatLng point : track) {
             bounds.include(point);
         }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        baiduMap.animateMapStatus(frame(bounds.build()));
+    }
+
+    /**
+     * The view for a track's bounds: the bounds themselves when they span at least
+     * MIN_FRAMED_SPAN in latitude or longitude, otherwise their centre at SPOT_ZOOM, because
+     * near-empty bounds cannot be fitted to the screen at any sensible zoom.
+     */
+    private static MapStatusUpdate frame(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_FRAMED_SPAN && lngSpan < MIN_FRAMED_SPAN) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SPOT_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 }
